The public challenges screen always lists the newest challenge first, and nobody can change that. A user who wants to work through the challenges from the beginning has to scroll past everything published since, and each new challenge pushes the old ones further down. Let the user choose between newest first and oldest first from the screen's own options menu, with the current choice marked. Newest first stays the default. The choice should take effect at once, hold when challenges arrive or change, and still apply the next time the screen is opened.

The order of the public challenges is settled in one spot, inside the listener callback. After the children are copied into listaDesafiosPublicos, an unconditional Collections.reverse runs and the adapter is notified. Children arrive in key order, and push keys are time-ordered, so the reverse is exactly what makes the list newest first. There is no condition around it and nothing the user can touch, so that one call is the whole reason the screen has a single order.

That suits someone who checks in for news. It suits badly someone who wants to start with the first challenge and move forward: that entry sits at the very bottom, and every new challenge pushes it one row lower. The data for the other order is already there, because it is the order in which the children arrive before the reverse.

Take three challenges with keys k1, k2 and k3, created in that order. Today the callback fills the list as k1, k2, k3, reverses it and shows k3, k2, k1, whatever the user would like. With the new condition, newest first still gives k3, k2, k1, while oldest first skips the reverse and gives k1, k2, k3. If k4 then arrives, the first order shows k4, k3, k2, k1 and the second shows k1, k2, k3, k4, so the new challenge lands at the end where that reader expects it.

I considered asking the database for a different order instead. It would mean detaching the listener and attaching another one each time the choice changes, and the two orders are mirror images of data the screen already holds. Reversing locally needs no second read, and the listener can stay just as it is.

For the same reason I do not keep a separate untouched copy of the list. When the user switches, the list on screen is in one of two orders and the wanted one is its exact reverse, so one more Collections.reverse in place is enough. Working in place also matters because the same list instance is handed to the adapter and must never be replaced. A sorted copy would leave the adapter showing the old one.

The mirror trick has one trap: choosing the order that is already active must not flip anything. Tapping the marked entry is an ordinary thing to do, and an unguarded reverse would show k1, k2, k3 while the menu still claims newest first. So trocarOrdem returns early when novaOrdem equals ordemDesafios, and only a real change reaches the reverse, the stored value and the scroll.

Timing is the next case to think through. The user can open the menu before the first callback has delivered anything, when the list is still empty. Reversing an empty list does nothing, but ordemDesafios is already updated, so the callback that follows builds the list in the chosen order. The callback reads the field each time it runs rather than capturing a value when the listener is created, which is what makes the choice hold across later changes as well.

After a switch I move the list to position 0. Someone deep in a long list who asks for oldest first wants to see the oldest challenge, and staying at the same offset would leave them among unrelated entries near the mirrored position. An ordinary data update does not go through trocarOrdem, so a challenge arriving while someone reads does not throw them back to the top.

The choice also has to outlive the activity object. Saved instance state would cover a rotation, but onSupportNavigateUp calls finish, and the conversations fragment opens the screen with a fresh intent that names only the class, so a later visit starts with nothing saved. The activity's own preferences cover both situations with one mechanism. An intent extra would push the decision onto callers that have no reason to know about it, and the intents used today keep working because nothing new is expected of them.

The stored value is an integer, and I do not trust it blindly. If it is anything other than the oldest-first value, lerOrdemSalva falls back to newest first, which is also the answer when nothing has been stored. That matters beyond tidiness: the menu looks up its entry by this same number in order to mark it, so an unknown value would find no item. Keeping the field to the two known values means the lookup always succeeds. The preference belongs to the device and not to the signed-in account, which seems fine for a display choice.

For the menu I build the two entries in code. A menu resource would be the usual home for a larger menu, but here there are two fixed entries whose ids double as the order values, and the screen's title is already a literal in onCreate. Putting both into one exclusive checkable group gives the radio-style mark, and checking one entry clears the other. The group has to be made checkable before the current entry is checked, so that order inside onCreateOptionsMenu is deliberate.

A fourth button next to the existing ones is the other obvious place for this. It would need a layout change, and it would give a display preference the same weight as navigation. The screen already sets a toolbar as its action bar, so the menu has a natural place there. Anything outside my group goes to the superclass in onOptionsItemSelected, so the up arrow should keep reaching onSupportNavigateUp as it does now.

The saved order is read right after setContentView, before the toolbar is looked up, so the field is ready well before the menu or the first data callback needs it. The comments need care too. The description at the top of the class says the list is rebuilt newest first, and the one beside the reverse explains it as if it always happened; both become wrong once there is a choice, so I reword them together with the behaviour.

A test should pin the default first: with nothing stored and children k1, k2, k3, the list reads k3, k2, k1 and the newest-first entry is the checked one. Then selecting oldest first should give k1, k2, k3 immediately, selecting it again should change nothing, and another callback carrying k4 should put k4 last. Finally, a second instance of the activity should come up with oldest first already checked, and a stored value such as 7 should behave like the default.

@@ -1,8 +1,10 @@
 /*
  * Shows the public challenges from "/desafiosPublico" in a list and leads to other challenge
- * screens. onStart attaches a ValueEventListener that rebuilds the list, newest first, on every
- * change, and onStop removes it and empties the list, so updates only arrive while the screen is
- * visible. Three buttons open DesafiosMeusDesafiosActivity with a "tipo" extra that picks which
+ * screens. onStart attaches a ValueEventListener that rebuilds the list on every change, and
+ * onStop removes it and empties the list, so updates only arrive while the screen is visible.
+ * The options menu switches between newest first, which is the default, and oldest first, and the
+ * choice is kept for later visits. Three buttons open
+ * DesafiosMeusDesafiosActivity with a "tipo" extra that picks which
  * set that screen shows. Tapping an item sends the selected Desafios to DesafiosDetalheActivity
  * for one hard-coded user id, and to GamePuzzleActivity in every other case.
  */
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +48,23 @@
      * place and never replaced.
      */
     private List<Desafios> listaDesafiosPublicos = new ArrayList<>();
+
+    /**
+     * Key of the chosen order in this activity's own preferences.
+     */
+    private static final String PREF_ORDEM = "ordemDesafiosPublicos";
+    private static final int GRUPO_ORDEM = 1;
+    /**
+     * The two orders. Each value is also the id of its menu entry and the number that is stored,
+     * so they must not be renumbered.
+     */
+    private static final int ORDEM_MAIS_NOVOS = 1;
+    private static final int ORDEM_MAIS_ANTIGOS = 2;
+    /**
+     * Always one of the two orders above. The listener reads it on every callback.
+     */
+    private int ordemDesafios = ORDEM_MAIS_NOVOS;
+
     private DatabaseReference firebaseReferenciaDesafiosPblicos;
     private RecyclerView recyDesafiosPublicos;
     private Usuario usuarioLogadoNoAPP;
@@ -65,6 +86,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desafios);
+
+        // Recuperar a ordem escolhida na ultima visita
+        ordemDesafios = lerOrdemSalva();
 
         // Cofigurar toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -215,9 +239,11 @@
                     e.printStackTrace();
                 }
 
-                // Children come in key order. Push keys are time-ordered, so reversing puts the
-                // most recently created challenge first.
-                Collections.reverse(listaDesafiosPublicos);
+                // Children come in key order. Push keys are time-ordered, so the list is oldest
+                // first here and only the newest-first order needs it reversed.
+                if (ordemDesafios == ORDEM_MAIS_NOVOS) {
+                    Collections.reverse(listaDesafiosPublicos);
+                }
                 adapterDesafiosPublicos.notifyDataSetChanged();
                 // For example, 12 children give "Escolha um dos 12 desafios, faça e desafie seus
                 // amigos!".
@@ -265,5 +291,56 @@
         return false;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(GRUPO_ORDEM, ORDEM_MAIS_NOVOS, Menu.NONE, "Mais recentes primeiro");
+        menu.add(GRUPO_ORDEM, ORDEM_MAIS_ANTIGOS, Menu.NONE, "Mais antigos primeiro");
+        // The group is exclusive, so checking one entry unchecks the other. It has to be made
+        // checkable before the current entry is checked.
+        menu.setGroupCheckable(GRUPO_ORDEM, true, true);
+        menu.findItem(ordemDesafios).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_ORDEM) {
+            item.setChecked(true);
+            trocarOrdem(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the list in the given order, starting from its top, and stores the choice. Choosing
+     * the current order again does nothing.
+     */
+    private void trocarOrdem(int novaOrdem) {
+        if (novaOrdem == ordemDesafios) {
+            return;
+        }
+        ordemDesafios = novaOrdem;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_ORDEM, novaOrdem).apply();
+
+        // The two orders mirror each other, so the loaded list only has to be turned around. If
+        // nothing is loaded yet, the next callback builds the list in the new order.
+        Collections.reverse(listaDesafiosPublicos);
+        adapterDesafiosPublicos.notifyDataSetChanged();
+        recyDesafiosPublicos.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the stored order, or newest first when nothing or an unknown value is stored.
+     */
+    private int lerOrdemSalva() {
+        int ordemSalva = getPreferences(MODE_PRIVATE).getInt(PREF_ORDEM, ORDEM_MAIS_NOVOS);
+        if (ordemSalva == ORDEM_MAIS_ANTIGOS) {
+            return ORDEM_MAIS_ANTIGOS;
+        }
+        return ORDEM_MAIS_NOVOS;
+    }
+
 
 }
